The video screen only guards the last step of its setup. If reading the intent or building the player layout fails, the activity crashes instead of closing. Bad input is not reported clearly either. A missing path only surfaces as a bare null-pointer trace. Scale factors that are zero, negative, NaN or above 1, or a display size that is still unknown, give an invisible or oddly sized player that never finishes. The screen stays blank. Invalid launch extras and unusable layouts should be rejected with a message naming the problem. The activity should then close cleanly, whichever setup step fails.

Today onCreate calls initData and initViews unguarded and wraps only playVideo in a try. When it catches an exception it prints the stack trace and calls finish. The header comment promises that the activity finishes itself when setup throws. That holds only for the last third of the setup. Anything that throws inside initViews, such as the EglsVideoPlayer constructor or setContentView, escapes onCreate and takes the activity down with an uncaught exception. That is a crash rather than the quiet close the comment describes.

The one failure the present code does catch is caught by accident. A missing videoPath extra makes Uri.parse(null) throw a NullPointerException. The catch swallows it, and the only trace left is a stack trace with no wording about what the launcher got wrong. An empty or blank path is not caught at all. Uri.parse returns a Uri for it, and the player is handed something it cannot open. The `uri != null` branch in playVideo never fires, because Uri.parse does not return null. Its silent finish is dead code in practice.

The scale factors are not checked at all. initData reads them with defaults of 0, 0, 1 and 1, and initViews multiplies them straight into pixel sizes. Take a 1920x1080 display. With scaleW at 0 the player is 0 pixels wide, so nothing shows and no end-of-playback status is likely to close the screen. With scaleW at -0.001 the width is (int)(-1.92), which is -1. RelativeLayout.LayoutParams reads -1 as MATCH_PARENT, so a nonsense value silently becomes full width. A value that lands on -2 becomes WRAP_CONTENT. NaN casts to 0. The same multiplication depends on EglsBase.deviceDisplayWidth and deviceDisplayHeight. These are probably filled in elsewhere when the game starts. If they are still 0, every scale gives a 0x0 player.

I want one rule for the whole of onCreate: any failure while reading the intent, building the layout or handing over the video closes the activity and logs a readable reason first. The simplest way is to move initData and initViews into the existing try, next to playVideo. The existing catch is then the single exit. It keeps e.printStackTrace and finish, and adds an AGMTester.printDebug line carrying e.getMessage(). That matches how the file already logs its lifecycle. I considered giving each method its own catch and finish call, but that would scatter the exit logic. It would also let initViews run after initData had already decided to finish. One catch keeps the order initData, initViews, playVideo intact and stops at the first failure.

For the reasons to be readable, the checks must throw exceptions with messages rather than call finish directly. initData throws an IllegalArgumentException when videoPath is null or blank after trimming. It then checks each scale with a small private helper. The helper takes the extra's name, its value and whether zero is allowed. The offsets scaleX and scaleY must be at least 0 and below 1, because an offset of 1 or more pushes the whole player off the display. The sizes scaleW and scaleH must be above 0 and at most 1. The comparisons are written as positive ranges, so NaN fails them all and is rejected with no separate test. The message names the extra, the allowed range and the value received, for example that scaleW must be above 0 and at most 1, got 0.0.

I keep the defaults exactly as they are. An intent without scale extras still gets 0, 0, 1 and 1, which pass the checks and give the full display. The launcher in the helper class probably passes fractions within these ranges. The test that inspects the started intent only looks at the component class name, so it is unaffected. Only callers passing values that already produced a broken layout see a change: the activity now closes at once instead of showing nothing.

initViews gets two checks. At the top it throws an IllegalStateException when either display dimension is not positive, and the message includes both numbers. After computing the player's pixel width and height into locals, it checks them again. A scale such as 0.0001 passes the fraction check but rounds down to 0 pixels on a real display. That case needs its own message giving the computed size. The locals are then passed to RelativeLayout.LayoutParams in place of the inline expressions. The arithmetic is unchanged, so on 1920x1080 with scaleW and scaleH at 0.5 the player is still 960x540. The worked example in the existing comment stays true.

In playVideo I keep the null test, because it costs nothing and guards against a different parser. Instead of calling finish silently, it throws an IllegalArgumentException that names the path. The catch in onCreate then finishes and logs, and this branch behaves like every other failure. Calling finish from two places for the same kind of problem is what I want to end.

Some edge cases need checking. If playVideo throws after initViews has enabled the orientation listener, finish still leads to onDestroy, which disables it. If initViews throws before setOrientation, orientationListener stays null, and onDestroy already checks for that. If the check at the top of initViews throws, no content view is set at all. That is fine, because the activity finishes at once. onStatus and the orientation handling do not change.

Comments have to follow. The header should say that invalid extras or an unusable layout also close the activity. The field comment should say that out-of-range scales are rejected, not only defaulted. The comment in onCreate should cover all three steps, and its null-path example should point to the explicit check.

Two examples show the difference. With no videoPath extra, the present code throws a NullPointerException inside Uri.parse, prints a bare trace and finishes. The new code throws from initData before any view is built, logs that the videoPath extra is missing or empty, and finishes. With scaleW at -0.001 on 1920x1080, the present code builds a MATCH_PARENT-wide player without complaint. The new code logs that scaleW must be above 0 and at most 1, got -0.001, and finishes. A test should pin down both of these cases. It should also cover scaleW at 0.0001, which passes the range check but must still fail on the computed size, and an intent with only videoPath set, which must still build a full-display player.

@@ -3,7 +3,9 @@
  * four scale factors from the launching intent. It then builds a RelativeLayout holding an
  * EglsVideoPlayer, sized and offset as fractions of the device display, and hands the player the
  * video URI. This order matters: the layout uses the scales, and playVideo uses the player created
- * in initViews. The activity finishes itself when setup throws or the player reports status 5.
+ * in initViews. The activity finishes itself when any setup step throws, including for a missing
+ * path, scale extras outside their ranges or a display size that is not known yet, and when the
+ * player reports status 5.
  * While it runs, an orientation listener flips it between landscape and reverse landscape.
  */
 package com.norlavex.manager.activities;
@@ -35,7 +37,8 @@
     private String videoPath = "";
     /**
      * Fractions of the display: scaleX and scaleY give the top-left offset, scaleW and scaleH the
-     * size; initData defaults them to 0, 0, 1, 1, which is the full display.
+     * size; initData defaults them to 0, 0, 1, 1, which is the full display. Offsets must be at
+     * least 0 and below 1, sizes above 0 and at most 1; initData rejects anything else.
      */
     private float scaleX = 0;
     private float scaleY = 0;
@@ -49,13 +52,15 @@
 
         AGMTester.printDebug("AGMVideoPlayActivity -> onCreate()");
 
-        initData();
-        initViews();
-        // Any exception while handing over the video closes the activity instead of leaving an
-        // empty screen; for example, a missing videoPath extra makes Uri.parse(null) throw.
+        // Any exception while reading the intent, building the layout or handing over the video
+        // closes the activity instead of leaving an empty screen or crashing, and its reason is
+        // logged first; for example, a missing videoPath extra or a scaleW of 0 ends up here.
         try {
+            initData();
+            initViews();
             playVideo();
         } catch (Exception e) {
+            AGMTester.printDebug("AGMVideoPlayActivity -> onCreate():cannot play video, " + e.getMessage());
             e.printStackTrace();
             finish();
         }
@@ -117,19 +122,42 @@
             mEglsVideoPlayer.setVideoUri(uri);
             mEglsVideoPlayer.setOnVideoPlayListener(this);
         } else {
-            finish();
+            throw new IllegalArgumentException("AGMVideoPlayActivity: cannot parse videoPath " + videoPath);
         }
     }
 
     private void initData() {
         videoPath = getIntent().getStringExtra("videoPath");
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            throw new IllegalArgumentException("AGMVideoPlayActivity: the videoPath extra is missing or empty");
+        }
         scaleX = getIntent().getFloatExtra("scaleX", 0f);
         scaleY = getIntent().getFloatExtra("scaleY", 0f);
         scaleW = getIntent().getFloatExtra("scaleW", 1f);
         scaleH = getIntent().getFloatExtra("scaleH", 1f);
+        checkScale("scaleX", scaleX, true);
+        checkScale("scaleY", scaleY, true);
+        checkScale("scaleW", scaleW, false);
+        checkScale("scaleH", scaleH, false);
+    }
+
+    /**
+     * Throws when a scale extra is not a usable fraction of the display. Offsets (zeroAllowed)
+     * must be at least 0 and below 1, sizes above 0 and at most 1; NaN fails both ranges.
+     */
+    private static void checkScale(String name, float value, boolean zeroAllowed) {
+        boolean valid = zeroAllowed ? (value >= 0f && value < 1f) : (value > 0f && value <= 1f);
+        if (!valid) {
+            String range = zeroAllowed ? "at least 0 and below 1" : "above 0 and at most 1";
+            throw new IllegalArgumentException("AGMVideoPlayActivity: " + name + " must be " + range + ", got " + value);
+        }
     }
 
     private void initViews() {
+        if (EglsBase.deviceDisplayWidth <= 0 || EglsBase.deviceDisplayHeight <= 0) {
+            throw new IllegalStateException("AGMVideoPlayActivity: display size is not known, got "
+                    + EglsBase.deviceDisplayWidth + "x" + EglsBase.deviceDisplayHeight);
+        }
         ViewGroup.LayoutParams mRelativeLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRelativeLayout = new RelativeLayout(this);
         mRelativeLayout.setLayoutParams(mRelativeLayoutParams);
@@ -137,7 +165,14 @@
         mEglsVideoPlayer = new EglsVideoPlayer(this);
         // Example: on a 1920x1080 display with scaleW and scaleH at 0.5 the player is 960x540, and
         // scaleX and scaleY at 0.25 put its top-left corner at 480, 270.
-        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams((int) ((EglsBase.deviceDisplayWidth * scaleW)), (int) ((EglsBase.deviceDisplayHeight * scaleH)));
+        int playerWidth = (int) ((EglsBase.deviceDisplayWidth * scaleW));
+        int playerHeight = (int) ((EglsBase.deviceDisplayHeight * scaleH));
+        // A tiny scale can pass checkScale and still round down to 0 pixels.
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            throw new IllegalStateException("AGMVideoPlayActivity: player size " + playerWidth + "x" + playerHeight
+                    + " is too small to show");
+        }
+        RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(playerWidth, playerHeight);
         mediaLayoutParams.setMargins((int) (EglsBase.deviceDisplayWidth * scaleX), (int) (EglsBase.deviceDisplayHeight * scaleY), 0, 0);
         mEglsVideoPlayer.setLayoutParams(mediaLayoutParams);
         mRelativeLayout.addView(mEglsVideoPlayer);
